An app update prompt is lost when no activity is being tracked at the moment the service wants to show it, for example during launch or while one screen replaces another. The service should give an activity a few seconds to appear before giving up on that request, and must not prompt over an update that began meanwhile. Requests that find an activity immediately should behave as now.

The prompt needs an activity to sit on, and showAppUpdate asks ActivityTracker for one exactly once. If getCurrentActivity returns null at that instant, the method returns silently and the update is dropped for that request. Nothing there tells "the app has no screen" from "the next screen is a few hundred milliseconds away". UpdateInterceptor builds the intent for this service, so the request probably follows a network response, and a response can easily land during launch or a screen change.

I want to keep asking for a bounded time. The code runs in an intent service, whose handler normally works off the main thread, so a short sleep between looks is acceptable, and SystemClock is already at hand. Registering a listener for the next activity would avoid polling, but the only thing I see used on ActivityTracker here is getCurrentActivity, and holding a pending update across callbacks needs state and cleanup that this case hardly justifies. I count attempts and do not compare clock readings, so the loop ends after a fixed number of looks whatever the clock does. Ten retries at 500 ms give five seconds, long enough for an ordinary transition.

Take an activity that becomes tracked 1.2 seconds after the first look. Today the first look gives null and the request ends. With the wait, the looks at 0, 500 and 1000 ms give null, the one at about 1500 ms finds the activity, attempt is 3, and the method goes on to choose the callback. If no activity ever comes, the loop sleeps ten times, the last look is still null, and the request ends as it does today, only about five seconds later and with a log line saying why. If the first look succeeds, attempt stays 0 and the loop body never runs.

The wait opens a gap of its own: a download or another update can start while the method sleeps, and prompting then would put a second prompt on top of it. So after a wait I ask DownloadService.isRunning and UpdateManager.isUpdating before going on, and stop if either says yes. I tie that to attempt being above zero, because without a wait no such gap has opened. The cost I accept is that an intent service handles its requests one after another, so a request queued behind one that finds no activity can start up to five seconds later. That is the reason to keep the limit small.

A test should pin down three cases: an activity tracked from the start is used without any extra sleep, one that appears during the wait still gets the prompt, and a tracker that stays empty ends the request without a prompt. A fourth is worth having, where an update starts during the wait and no prompt follows. The existing test drives the service through Robolectric's handleIntent; it still has to be checked that sleeps there advance a simulated clock, so that the empty case does not cost five real seconds.

@@ -42,6 +42,13 @@
     private UpdateInfo updateInfo;
 
     public static final String SEPARATOR = " ";
+
+    /**
+     * How many more times showAppUpdate looks for a current activity when the first look finds
+     * none, and the pause before each of those looks in milliseconds.
+     */
+    private static final int ACTIVITY_WAIT_ATTEMPTS = 10;
+    private static final long ACTIVITY_WAIT_INTERVAL = 500;
 
     /**
      * Becomes true when any parsed JS resource has isForce == 1. It is a field, not a local, so a
@@ -341,10 +348,24 @@
             return;
         }
 
-        // The prompt needs a tracked current activity; with none, the update is dropped for this
-        // request.
+        // The prompt needs a tracked current activity. During launch or between two screens there
+        // may be none for a moment, so look again for a while; if none appears, the update is
+        // dropped for this request.
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        int attempt = 0;
+        while(currentActivity == null && attempt < ACTIVITY_WAIT_ATTEMPTS) {
+            SystemClock.sleep(ACTIVITY_WAIT_INTERVAL);
+            currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            attempt++;
+        }
         if(currentActivity == null) {
+            LogUtils.verboseWithTag(TAG, " app update dropped, no current activity ");
+            return;
+        }
+
+        // A download or an update may have started during the wait, so ask again before prompting.
+        if(attempt > 0 && (DownloadService.isRunning() || UpdateManager.getInstance().isUpdating())) {
+            LogUtils.verboseWithTag(TAG, " app update started while waiting ");
             return;
         }
 
